The two zoom animations in the animation helper are written out twice. The zoom-in and the zoom-out each load their animation resource, attach a full listener with empty start and repeat callbacks, and start the animation. Only the resource and the work done when the animation ends differ. Any change to how these animations are played, or any new animation of this kind, has to repeat the same boilerplate. I want one shared way of playing an animation and running an action at its end. The visible behaviour must stay exactly the same, including for the existing no-internet hint.

Today `zoomInTop` and `zoomOutTop` are almost the same method. Each calls `android.view.animation.AnimationUtils.loadAnimation` with a resource id, `R.anim.zoom_in_top` or `R.anim.zoom_out_top`. Each installs an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat`, and each calls `view.startAnimation`. The only real differences are the resource id and what happens in `onAnimationEnd`. The zoom-in runs the caller's `afterAnimation`, and the zoom-out sets the view to `View.GONE`. The zoom-in also makes the view `VISIBLE` before it starts. The duplication is roughly twenty lines per method, and most of it is listener boilerplate that carries no meaning.

I plan to pull the shared part into one private static helper, `playAnimation`. It takes the context, the view, the animation resource id and a `Runnable` to run when the animation ends. It loads the animation, sets a listener whose `onAnimationEnd` runs that `Runnable`, and starts the animation on the view. `zoomInTop` becomes a visibility switch plus one call that passes `afterAnimation` straight through. `zoomOutTop` becomes one call that passes a small `Runnable` setting the view to `GONE`. `zoomInZoomOut` does not change, because it already goes through `zoomInTop` and `zoomOutTop`.

I call the end action `endAction` rather than something like `onAnimationEnd`. Java would resolve a captured local of that name correctly inside the listener's `onAnimationEnd` method, but a reader would have to stop and think about it.

I considered the obvious alternative of a reusable listener class, an adapter with empty start and repeat methods that subclasses override. It removes less duplication, because each method would still load the animation, construct the listener and start the animation itself. It also adds a named type for something used in two places. Taking a `Runnable` fits the file better. `zoomInTop` already accepts a `Runnable` for exactly this purpose, and `zoomInZoomOut` already builds anonymous `Runnable`s. I keep anonymous classes instead of lambdas to match the style of the rest of the file.

Order matters in one place. In `zoomInTop` the view is set to `VISIBLE` before `startAnimation`. That has to stay true, so the `setVisibility` call stays in `zoomInTop` ahead of the helper call. Loading the animation now happens after the visibility switch instead of before it. Loading a resource does not touch the view, so nothing observable changes. In `zoomOutTop` the view is still hidden only from the end callback, so it stays drawn for the whole zoom-out, and I keep the comment that says so.

Null handling stays as it is. Today a null `afterAnimation` passed to `zoomInTop` is accepted, and it throws a `NullPointerException` only when `onAnimationEnd` fires. The helper calls `endAction.run()` unconditionally in the same callback, so a null still throws at the same moment and not earlier. I move the existing comment about this next to the `run()` call in the helper. I also keep a short note at the `zoomInTop` call site so the caveat stays visible where `afterAnimation` comes in. Adding a null check would change behaviour, and this work should not.

Here is an example with the one existing caller. The library fragment calls `zoomInZoomOut` with the application context, the `no_internet_hint` view and `NO_INTERNET_HINT_DURATION`. Today the hint becomes `VISIBLE`, plays `zoom_in_top`, and at the end of that animation `RunUtils.runAfterDelay` is scheduled with the unchanged duration. After the delay `zoom_out_top` plays, and at its end the hint becomes `GONE`. After the refactor the same steps happen in the same order. The only difference is that `zoom_in_top` and `zoom_out_top` are now loaded and started by `playAnimation`. A second example is a direct `zoomOutTop` on a visible view. Before and after, the view animates with `zoom_out_top` and is set to `GONE` in `onAnimationEnd`, not before.

Nothing outside this class needs to change. `zoomInTop`, `zoomOutTop` and `zoomInZoomOut` keep their public signatures. The new helper is private, so it adds nothing to the class's surface. No new import is needed, because `Context`, `View`, `Animation` and `R` are already imported. The header comment describing the three methods stays accurate.

A test, probably Robolectric-based given the Android types, should check several things. `zoomInTop` leaves the view `VISIBLE` before the animation ends and runs its `Runnable` exactly once when the animation is driven to completion. `zoomOutTop` leaves the view visible until the end and `GONE` afterwards. `zoomInZoomOut` only schedules the zoom-out after the zoom-in has ended. It should also check that `startAnimation` receives an animation loaded from the matching resource in each case.

@@ -16,53 +16,22 @@
 
     public static void zoomInTop(final Context context, final View view, final Runnable afterAnimation) {
 
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.zoom_in_top);
-
         // The view is made visible before the animation starts, so it is on screen for the whole
         // zoom-in.
         view.setVisibility(View.VISIBLE);
 
-        // set the animation listener
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Runs only when the animation ends; a null afterAnimation throws at this point.
-                afterAnimation.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        view.startAnimation(animation);
+        // afterAnimation runs only when the animation ends; a null afterAnimation throws at that point.
+        playAnimation(context, view, R.anim.zoom_in_top, afterAnimation);
     }
 
     public static void zoomOutTop(final Context context, final View view) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.zoom_out_top);
-
-        // set the animation listener
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(context, view, R.anim.zoom_out_top, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // Hiding only at the end keeps the view drawn during the zoom-out.
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-
-        view.startAnimation(animation);
     }
 
     public static void zoomInZoomOut(final Context context, final View view, final int visibilityDuration) {
@@ -80,4 +49,28 @@
             }
         });
     }
+
+    private static void playAnimation(final Context context, final View view, final int animationId,
+                                      final Runnable endAction) {
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, animationId);
+
+        // set the animation listener
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs only when the animation ends; a null endAction throws at this point.
+                endAction.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(animation);
+    }
 }
